The local database can only ever be built once per process and is never closed. There is also no way to throw away what it stores. When a teacher logs out, or wants to start clean after a bad sync, the app has no way to discard the local data. Deleting rows table by table would miss whatever table gets added next. We need a supported way to shut the shared database down and wipe its file. The next access should then transparently start from an empty database at the current schema, without restarting the process.

Today the singleton accessor does one thing. On the first call it builds a Room database named "app.db" under the double-checked lock, stores it in the volatile static field, and hands the same object back forever. Nothing ever sets that field back to null, and nothing calls close() on the built database. So the only way to get rid of the data is to delete rows through the DAOs, or for the user to clear the app's storage from the system settings. The program already does the first in a narrow way: a helper deletes all score conversions through the delete DAO. That pattern does not scale to "forget everything". It needs one delete method per entity, and every entity added to the list in the @Database annotation silently becomes a table the wipe forgets.

The cleaner cut is at the file level. I add a static release() that, under the same class lock the builder uses, closes the current instance and clears the field. I add a static reset() that calls release() and then asks the application context to delete the database by name. Context.deleteDatabase removes the main file along with its -journal, -wal and -shm companions. That matters because Room turns on write-ahead logging on most devices, so deleting only app.db with java.io.File would leave a WAL file behind to be replayed against a fresh database. reset() returns the boolean from deleteDatabase so a caller can tell whether there was anything to delete.

I also considered clearAllTables() on RoomDatabase, which keeps the file and empties every table. It would avoid closing anything, but it must not run on the main thread. It depends on a generated implementation I would rather not rely on here. It also leaves the file at whatever schema version it already has. Deleting the file starts over at the version declared in the annotation, which is what "start clean" should mean. A destructive-migration fallback on the builder is the wrong tool as well. It only fires on a version mismatch, and it would change what happens on a real upgrade, where the registered Migration1To2 is supposed to preserve data.

The file name now appears in two places, the builder and the delete call. A typo in either would make reset() delete a file nobody uses. I pull it into a private DB_NAME constant and use it in both. The stored name stays exactly "app.db", so existing installations keep reading their current data.

Concurrency needs care. release() takes the AppDataBase.class monitor, so it cannot interleave with a thread that is inside the locked build. reset() holds the same monitor across both the release and the delete, and Java monitors are reentrant, so calling release() from inside it is fine. No other thread can build a new instance, and so open the file again, between the close and the delete. Because the field is volatile, a thread taking the unlocked fast path after release() sees null and goes through the lock to build a new database. I extend the comment on that check so it no longer claims the field only ever goes from null to built.

What the lock cannot protect is a reference someone already holds. Almost every caller writes AppDataBase.instance().queryDao().something() in one expression, so it picks up the new instance on its next call. One view model stores a query DAO in a local val first. That is probably scoped to a single function, but it still has to be checked. A DAO from the old instance used after release() will not fail cleanly, because Room quietly reopens a closed database on its next query. The javadoc therefore says reset() must not run while other threads are still using the database. The caller, likely a logout flow, has to finish or cancel background work first.

Consider some example inputs. Today, on a device where app.db holds some teachers, queryAllTeacher() returns those rows before and after a logout, because nothing ever clears them. With the new lines, reset() closes the instance, deletes the file and returns true. The next AppDataBase.instance().queryDao().queryAllTeacher() builds a new database, and its first query creates empty tables at version 1, so the list is empty. If reset() is called a second time straight away, instance is already null, so release() does nothing. If nothing has run a DAO call in between, no file exists either, because build() does not open it. deleteDatabase then returns false and nothing throws.

The header comment describes a lazily built instance that is never released, so I add a sentence about closing and deleting. The class javadoc's point about keeping the entity list, the version and the registered migrations in step stays true as written. instance() keeps its signature and behaviour, so every existing caller compiles and behaves as before. The reflective lookup of the class in the unit test is unaffected.

A test should pin down several things. After instance() and a write, reset() returns true. The next instance() returns a different object whose queries come back empty. A second reset() with no access in between returns false. This belongs in an instrumented test with a real context. An in-memory database cannot exercise the file deletion.

@@ -2,7 +2,8 @@
  * Declares the Room database over eleven entity tables with one shared converter class, and lazily
  * builds one process-wide instance stored in the file app.db, using the application context from
  * Utils.getApp(). Callers reach the tables only through the four DAO accessors, whose
- * implementations Room supplies.
+ * implementations Room supplies. The instance can be closed and forgotten, and the file deleted,
+ * so that the next access starts again from an empty database.
  */
 package com.calvatia.physical.room;
 
@@ -59,11 +60,15 @@
 
     //数据库单例，双重检查加锁创建
 
+    // File name inside the app's database directory; used both to build and to delete the file.
+    private static final String DB_NAME = "app.db";
+
     private volatile static AppDataBase instance;
 
     public static AppDataBase instance() {
         // The unlocked check keeps every call after the first from taking the lock; the volatile
-        // field lets other threads see the instance only once it is fully built.
+        // field lets other threads see the instance only once it is fully built, and see it
+        // cleared again after release(), so the next call builds a new one.
         if (instance == null) {
             synchronized (AppDataBase.class) {
                 // Checked again under the lock so that two threads which both passed the first
@@ -72,7 +77,7 @@
                     // build() does not open the file; the first DAO call does.
                     instance = Room.databaseBuilder(Utils.getApp(),
                             AppDataBase.class,
-                            "app.db")
+                            DB_NAME)
                             .addMigrations(new Migration1To2(1, 2))//数据库升级
                             .build();
                 }
@@ -81,5 +86,33 @@
         return instance;
     }
 
+    /**
+     * Closes the shared database, if one has been built, and forgets it, so that the next call to
+     * instance() builds a new one. DAOs taken from the old instance must not be used afterwards.
+     */
+    public static void release() {
+        synchronized (AppDataBase.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Releases the shared database and deletes app.db together with its journal files, so that
+     * the next call to instance() starts from an empty database of the current schema version.
+     * Must not run while other threads are still using the database.
+     *
+     * @return true if the database file existed and was deleted
+     */
+    public static boolean reset() {
+        // Held across both steps so no other thread can rebuild and reopen the file in between.
+        synchronized (AppDataBase.class) {
+            release();
+            return Utils.getApp().deleteDatabase(DB_NAME);
+        }
+    }
+
 
 }
